A Home courselet row can hide courselets without any sign. Each row is drawn as a fixed number of cells: two for the recently opened section and four for the others. If a row holds more courselets than that, the extra ones are never drawn and nothing reports it. A section kind other than 0, 1 or 2 is quietly treated as the catalogue. An entry that is not a lesson fails with a bare cast error partway through laying out the row.

A malformed row or an unknown kind should fail early, with a message that names the row, instead of losing cards or breaking mid-layout. Null entries and short rows should keep working as they do now.

Today `invoke` reads the row at `index` and sets `cells` to 2 for kind 1 and 4 otherwise. It then opens the row group and runs a loop exactly `cells` times. Inside the loop, `cell < row.size() ? (Lesson) row.get(cell) : null` picks each cell's lesson. Nothing ever compares `row.size()` with `cells`. The loop stops at `cells`, so any lesson at position `cells` or later is never read.

Take a kind 0 row of five courselets. `cells` is 4, so four cards are drawn and the fifth is gone, with no exception and no log. A kind 1 row of three courselets draws two cards and drops the third. The chunking happens in the caller, probably with the same 2 and 4, so this should not happen today. But the row has no defence against the two drifting apart, and hiding a courselet silently is the worst way for that to fail.

The kind has a similar gap. Both ternaries treat anything that is not 1 or 2 as the catalogue: four cells and route "Detail". A kind of 5 would therefore look fine while opening the wrong screen for whatever section it was meant to be. The only kinds the program builds rows with are (byte)0, (byte)1 and (byte)2. So rejecting anything outside 0..2 in the constructor changes nothing for them, and it catches a wrong kind when the lambda is created rather than on first draw.

The third weak spot is the cast. `(Lesson) row.get(cell)` runs inside the row group's content lambda, after `Nodes.layout` has already started the row group and possibly some cell groups. A non-Lesson entry throws ClassCastException from the middle of composition. The message does not say which row it came from, and the failure happens partway through building the groups.

I want all the row's checks to run before any group starts. So I will build the per-cell lessons up front in a small static helper. It takes the row, its index and the cell count, and returns an array of exactly `cells` lessons. The row's entries come first, in order, and nulls fill the rest. If the row is longer than `cells`, the helper throws IllegalStateException saying "Row " + index + " holds " + size + " courselets but has only " + cells + " cells". If a non-null entry is not a Lesson, it throws IllegalStateException naming the row, the cell and the entry's class. A null entry is copied as null. That matches today, where casting null gives a null lesson and an empty weighted box, so I keep that case working.

I considered another fix: let a long row grow to `row.size()` cells so nothing is lost. The file's own contract is that every row has the same number of equal-weight cells, so all cards keep the same width across rows. Widening one row would make its cards narrower than the rest. Truncating quietly is what already happens. Failing loudly is the only choice that keeps the layout rule and still loses nothing without notice. Since the caller does the chunking, an exception here points straight at the mismatch.

With the array in place, the loop body becomes `Lesson lesson = lessons[cell];`. The row lambda captures a local array instead of reading the list, and `row` is no longer used inside the layout lambdas. The loop still runs `cells` times, and cell groups still share KEY_CELL and are told apart by position. So group structure and remembering are unchanged for every valid row. The comments next to the loop need mending: the row's size is now known to be at most `cells`, and null entries also become empty boxes. The comment near `rows.get(index)` still holds, because an out-of-range index still throws IndexOutOfBoundsException from get. I am not changing that here. The class javadoc gains a sentence about the new failures.

Here are two concrete cases under the new lines. Kind 0, index 3, and a row of three lessons gives an array of the three lessons plus one null. That means three cards and one empty cell, each a quarter of the width, exactly as before. Kind 0, index 3, and a row of five lessons used to draw four cards. Now it throws IllegalStateException with "Row 3 holds 5 courselets but has only 4 cells", before the row group opens. A row holding a String at cell 1 used to throw ClassCastException from inside the row lambda. Now it throws IllegalStateException naming row, cell 1 and java.lang.String, again before layout. A caller would notice the different exception type and timing in that case.

Tests should pin down several behaviours. Kinds 0, 1 and 2 construct fine, while -1 and 3 throw IllegalArgumentException with the kind in the message. A short row pads with nulls, and a row of exactly `cells` lessons fills every cell. A row with a null entry in the middle keeps that cell empty. A row one longer than the cell count for each of kinds 1 and 0, meaning three and five lessons, throws with the row index. A non-Lesson entry throws IllegalStateException rather than ClassCastException. The helper is static and pure, so most of these can run without a composer.

@@ -15,7 +15,9 @@
  * the last row's cards as wide as the others. By kind: 0 the catalogue and 1 the recently opened
  * ones open the courselet's detail (route "Detail"), 2 the enrolled ones open it as a course the
  * account is enrolled in (route "Course"); each is recorded as recently opened, as the other lists'
- * cards are (CourseletItemAction.open). Rows of 1 hold two cards, the others four.
+ * cards are (CourseletItemAction.open). Rows of 1 hold two cards, the others four. Any other kind
+ * is rejected when the items are made, and a row with more courselets than cells, or with an entry
+ * that is not a Lesson, is rejected before its layout starts rather than losing cards.
  */
 public final class SectionItems implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -33,6 +35,11 @@
     public final byte kind;
 
     public SectionItems(List rows, ApiSettings settings, byte kind) {
+        // Only the three section kinds have a cell count and a route; any other kind would
+        // silently be laid out and routed as the catalogue.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown courselet section kind: " + kind);
+        }
         this.rows = rows;
         this.settings = settings;
         this.kind = kind;
@@ -51,19 +58,22 @@
         // index must be within rows; an index outside it throws IndexOutOfBoundsException from
         // get.
         List row = (List) rows.get(index);
-        // For example, a last row of three courselets with kind 0 gives four cells: three cards
-        // and one empty cell, so each card takes a quarter of the width.
         int cells = kind == 1 ? 2 : 4;
+        // The row is checked before any group starts, so a bad row fails here rather than
+        // halfway through the layout. For example, a last row of three courselets with kind 0
+        // gives four cells: three cards and one empty cell, so each card takes a quarter of the
+        // width.
+        Lesson[] lessons = cellLessons(row, index, cells);
         String route = kind == 2 ? "Course" : "Detail";
         Nodes.layout(composer, KEY_ROW, FillModifier.MAX_WIDTH, new RowPolicy(new SpacedArrangement(12.0F, null), Alignment.Top),
                 (c2, changed2) -> {
                     Composer inner = (Composer) c2;
-                    // The loop always runs cells times, whatever the row's size; cell groups share
-                    // one key and are told apart by their position.
+                    // The loop always runs cells times, whatever the row's size (which is at most
+                    // cells); cell groups share one key and are told apart by their position.
                     for (int cell = 0; cell < cells; cell++) {
-                        // Cells beyond the row's size get a null lesson and stay as empty weighted
-                        // boxes.
-                        Lesson lesson = cell < row.size() ? (Lesson) row.get(cell) : null;
+                        // Cells beyond the row's size, and null entries, get a null lesson and
+                        // stay as empty weighted boxes.
+                        Lesson lesson = lessons[cell];
                         Nodes.layout(inner, KEY_CELL, new WeightModifier(1.0F, true), LayoutNode.STACK_POLICY, (c3, changed3) -> {
                             if (lesson != null) {
                                 Composer cellComposer = (Composer) c3;
@@ -89,4 +99,27 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spreads one row over cells slots: the row's lessons in order, then nulls for the empty
+     * cells. A null entry also stays an empty cell. A row with more courselets than cells would
+     * lose the extra cards, and an entry that is not a Lesson could not be drawn, so both are
+     * rejected with the row's index in the message.
+     */
+    private static Lesson[] cellLessons(List row, int index, int cells) {
+        if (row.size() > cells) {
+            throw new IllegalStateException("Row " + index + " holds " + row.size()
+                    + " courselets but has only " + cells + " cells");
+        }
+        Lesson[] lessons = new Lesson[cells];
+        for (int cell = 0; cell < row.size(); cell++) {
+            Object entry = row.get(cell);
+            if (entry != null && !(entry instanceof Lesson)) {
+                throw new IllegalStateException("Row " + index + " cell " + cell + " holds "
+                        + entry.getClass().getName() + ", not a Lesson");
+            }
+            lessons[cell] = (Lesson) entry;
+        }
+        return lessons;
+    }
 }
